On the add-city screen, typing a city's name often finds nothing even though that city was loaded. Search looks only through the hot-city list, which holds about one city per province, and only after the keyboard's search key is pressed. Search should cover every loaded city, including by province name, and ignore spaces around the text. Closest names should come first. Matches should appear while the user types and go away when the box is emptied. Typing must not raise "nothing found" messages; only the search key may. The hot-city list itself stays as it is.

The search on this screen reads the wrong list. It loops over hotCities, and hotCities is filled by loadHotCities, which adds a city only when its province differs from that of the city just before it. For data grouped by province, that leaves one city each. That suits a short list of suggestions, but it makes a poor search pool: most of what was loaded can never be found, however exactly the user types it.

A small example shows it. Suppose the loaded result holds Westford and Eastford in province Northland, then Milton and Hamilton in province Southmoor. After loading, hotCities holds Westford and Milton. Today a search for "Eastford" compares the text with those two districts, matches neither and posts an empty list, so the user gets the toast for no results. With the full list as the pool, the same text finds Eastford.

The cause is that loadHotCities throws the rest away. It walks the whole of citys.result once, keeps the first of each run, and nothing else in that function holds on to the others. The plain remedy is to keep every city during that same walk, in a second list called allCities, and let search read that. hotCities keeps its rule and its adapter, so the suggestions look as they do now.

I could instead make hotCities hold everything and thin it out for display, but HotCityAdapter holds that very instance, so whatever goes into it is shown. Reading the loaded value back from the view model at search time is another way, but then search has to deal with a value that may not have arrived and a result list that may be null. A list owned by the screen and filled in one place is simpler, and it is empty until loading completes.

A wider pool brings its own problem: order. With one city per province, a query rarely matches much, so loaded order is good enough. Over the full list, a short text can match many districts, and the one the user means may sit far down. So findCities sorts matches into four groups: the district equal to the query, districts that start with it, districts that contain it elsewhere, and cities matched only through their province. Within a group, loaded order stays.

Take "Milton" and "ilton" on the same data. For "Milton", the present loop returns Milton alone and the new one does too, as an exact match; Hamilton does not contain that text. For "ilton", the present loop again returns only Milton, because Hamilton never reached hotCities. The new lookup returns Milton and then Hamilton, both in the group that contains the text without starting with it, in the order they were loaded.

Matching the province is worth having once the pool is complete. Someone who types "Northland" probably wants to see its cities, and today gets nothing unless a district happens to contain that word. The province test comes last in the when, so a city whose district also matches is placed by its district and never appears twice. The match stays case-sensitive, as it is now, because nothing in this need calls for loosening it.

The second half of the need is timing. Results come only when the search key fires, and an empty query does nothing at all, so clearing the box leaves the earlier matches on screen. A TextWatcher on etSearch that calls refreshSearchResults after each change covers both: there are either matches to show, or the list is hidden and emptied. A plain TextWatcher comes with the platform, so the module needs no additional library for it.

The live path must not go through viewModel.cityList. As the comment in search says, the observer of that LiveData shows a toast when the list is empty. Posting there on every keystroke would raise a message for each half-typed name, and with an input method that composes text, intermediate letters would often match nothing. So refreshSearchResults updates the list directly and stays silent, while search still hands its result to the observer, which keeps the message for a deliberate search.

Timing against the load matters too. If the user types before the cities arrive, allCities is empty and the live lookup finds nothing. Without further care, the list would stay blank until the next keystroke. For that reason loadHotCities ends by calling refreshSearchResults, which picks up whatever is in the box at that moment. With an empty box that call merely keeps the results list hidden and empty.

Spaces deserve a decision. Some keyboards add a trailing space after a suggestion, and "Milton " matches nothing today because contains takes the space literally. Trimming in currentQuery fixes that for both paths. The side effect is that a box holding only spaces now counts as empty: the search key does nothing there, where at present it runs a lookup for the spaces. That seems the right reading of such input.

On cost, each keystroke does one pass over the loaded cities with a few short string comparisons, which should be fine on the main thread for a list of cities; I add no delay or background work. I read district and province through orEmpty, since the search now touches every loaded record and one with a missing field should simply fail to match instead of breaking typing. allCities is cleared before each fill, so a repeated load does not double the results.

One thing still has to be checked: when the screen is recreated, LiveData probably delivers the last submitted search again, which may briefly disagree with newer text in the box until the next change. That comes from search posting to cityList, as it already does, and I leave it alone here. Elsewhere the weather fragment refers to this screen only by its class, so it is unaffected. The file's opening comment and the one on hotCities both describe the old search pool, so they have to change along with it.

Tests should pin down the lookup first: a city that is not the first of its province is found, exact comes before prefix, prefix before inner matches, province-only matches come last, and no city appears twice. Then the behaviour on screen: typing text with no match hides the list without a toast, the search key on the same text does show one, clearing the box hides the results, and text typed before loading gets its matches once the cities arrive. Finally, the hot-city list should hold the same entries as before for the same data.

@@ -2,13 +2,16 @@
  * Lets the user pick a city, from a hot-city list or a text search, and adds it to a city list
  * saved in shared preferences. initView builds two adapters over the hotCities and searchResults
  * lists and routes taps on either one to addCity. initData asks the view model to load cities and
- * observes its city, cityList and error LiveData. A search action filters hotCities by district
- * and posts the matches to cityList, whose observer fills searchResults. addCity refuses a sixth
+ * observes its city, cityList and error LiveData. Typing filters allCities by district and province
+ * and updates searchResults at once; the keyboard's search action runs the same filter but posts
+ * the matches to cityList, whose observer also reports an empty result. addCity refuses a sixth
  * city or a repeated area code; otherwise it saves the list and a flag, then closes the screen.
  */
 package com.app.weather
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -39,8 +42,14 @@
     private var searchAdapter: SearchAdapter? = null
     private var placeholder=StringDecoder.decrypt("", "")
     /**
-     * HotCityAdapter holds this same instance, so loadHotCities replaces its contents in place and
-     * search reads it as the pool of searchable cities.
+     * Every loaded city, in the order it arrived. This is the pool of searchable cities, since
+     * hotCities leaves most of them out.
+     */
+    private val allCities: ArrayList<Citys> by lazy {
+        ArrayList()
+    }
+    /**
+     * HotCityAdapter holds this same instance, so loadHotCities replaces its contents in place.
      */
     private val hotCities: ArrayList<Citys> by lazy {
         ArrayList()
@@ -114,14 +123,16 @@
         }
     }
 
-    // Keeps only the first city of each province
+    // Keeps every city for the search, but only the first city of each province as a hot city
     private fun loadHotCities(citys: Citys) {
         // Each city is compared only with the one just before it, so provinces A, A, B, A give
         // three entries; the rule holds only when the input is grouped by province.
         var lastProvince: String? = ""
         val cityList = ArrayList<Citys>()
+        allCities.clear()
         // Throws if the loaded result list is null.
         citys.result!!.iterator().forEach {
+            allCities.add(it)
             if (!it.province.equals(lastProvince)){
                     cityList.add(it)
             }
@@ -130,25 +141,75 @@
         hotCities.clear()
         hotCities.addAll(cityList)
         hotCityAdapter?.notifyDataSetChanged()
-    }
-
-
+        // The user may have typed something before the cities arrived.
+        refreshSearchResults()
+    }
+
+
+
+    /**
+     * Surrounding spaces are dropped, so a box holding only spaces counts as empty.
+     */
+    private fun currentQuery(): String {
+        return binding.etSearch.text.toString().trim()
+    }
+
+    /**
+     * Closest names come first: the exact district, then districts starting with the query, then
+     * districts containing it, then cities matched only through their province. Each group keeps
+     * the loaded order.
+     */
+    private fun findCities(query: String): ArrayList<Citys> {
+        val matches = ArrayList<Citys>()
+        val prefixMatches = ArrayList<Citys>()
+        val innerMatches = ArrayList<Citys>()
+        val provinceMatches = ArrayList<Citys>()
+        for (city in allCities) {
+            // All comparisons are case-sensitive. The first branch that fits wins, so a city is
+            // never listed twice.
+            val district = city.district.orEmpty()
+            when {
+                district == query -> matches.add(city)
+                district.startsWith(query) -> prefixMatches.add(city)
+                district.contains(query) -> innerMatches.add(city)
+                city.province.orEmpty().contains(query) -> provinceMatches.add(city)
+            }
+        }
+        matches.addAll(prefixMatches)
+        matches.addAll(innerMatches)
+        matches.addAll(provinceMatches)
+        return matches
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun hideSearchResults() {
+        binding.rvSearch.visibility = View.GONE
+        searchResults.clear()
+        searchAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs on every change of the text, so it stays silent when nothing matches; only the
+     * keyboard's search action reports that.
+     */
+    private fun refreshSearchResults() {
+        val query = currentQuery()
+        val matches = if (query.isEmpty()) ArrayList<Citys>() else findCities(query)
+        if (matches.size > 0) {
+            showSearchResults(matches)
+        } else {
+            hideSearchResults()
+        }
+    }
 
     private fun search() {
-        val query = binding.etSearch.text.toString()
-        val filteredCities = ArrayList<Citys>()
-
-        // An empty query does nothing, and the search only covers hot cities that have already
+        val query = currentQuery()
+
+        // An empty query does nothing, and the search only covers cities that have already
         // loaded.
         if (query.length != 0) {
-            if (hotCities.size > 0) {
-                for (city in hotCities) {
-                    // A case-sensitive substring match, so the query "an" matches any district
-                    // containing it anywhere.
-                    if (city.district.contains(query)) {
-                        filteredCities.add(city)
-                    }
-                }
+            if (allCities.size > 0) {
+                val filteredCities = findCities(query)
 
                 // The results go to the cityList observer in initData, which either shows them or
                 // shows a toast and hides the list when there are none.
@@ -190,6 +251,17 @@
 
     override fun initListener() {
         binding.tvClose.setOnClickListener { finish() }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSearchResults()
+            }
+        })
         binding.etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the keyboard's search action is consumed; returning false leaves other
